When a chat message sound and a popup alert are both requested before the pending request is played, the last request simply overwrites the first. A quiet or silent alert therefore replaces a louder chat sound. An alert with vibration switched off also cancels the vibration the chat sound asked for, so the user can miss the notification entirely.

Pending requests should be combined instead:
- The louder sound should be kept.
- On equal volume the newer request should win, as it does today.
- The vibration should be the longest one asked for, whichever request it came with.

Today every request goes through queueSound, which calls setPending with the new sound, volume and vibration, plus a repeat count of 1 and a delay of 0. setPending assigns all five static fields outright. Whatever was waiting for playPending is discarded without a look. The header comment states this as the contract: a newer request made before playPending replaces the earlier one, and only the last is played.

That rule is too crude for how the class is used. The program requests both kinds of sound, playMessageSound and playAlertSound, from the chat roster for contacts and rooms. It probably does so in the same handling pass, before playPending runs.

The two methods draw on different settings. playMessageSound uses Settings.volumeChat and Settings.vibrateChat, while playAlertSound uses Settings.volumePopup and Settings.vibratePopup. So the second request can easily be weaker than the first. It may have a lower volume, or no vibration at all because the popup vibration setting is off. Under last-wins, that weaker request quietly erases the stronger one.

Here is a concrete case. Assume volumeChat is 60 with vibrateChat on, and volumePopup is 40 with vibratePopup off. The message request leaves the pending fields at volume 60 and vibration 500. The alert request that follows overwrites them with volume 40 and vibration 0. playPending then plays the sound at 40 and does not vibrate. The user configured vibration for chat messages and does not get it.

Volume and vibration are independent signals, and the code already treats them that way. playPending checks volume and vibration separately, and its comment says a silent request can still vibrate. So the merge should treat them separately too.

For the sound, I keep whichever request is louder. On equal volume the newer request replaces the older one, which keeps today's behaviour exactly when the two volumes match. The repeat count and delay travel with the chosen sound rather than being mixed. queueSound always supplies 1 and 0 for those today, but tying them to the sound keeps the rule sound if other entry points pass different values later.

For vibration, I take the larger of the pending value and the new value. A louder request without vibration then does not cancel a quieter one that asked for it. A request that only vibrates still adds its vibration even though its sound loses.

Running the same example through the new rule: the message request compares 60 against the initial pending volume of 0 and wins. The pending fields become volume 60, vibration 500. The alert request compares 40 against 60 and loses on sound. Vibration becomes the maximum of 500 and 0, which is 500. playPending plays the chat sound at 60 and vibrates for 500 ms.

With both volumes at 50, the alert's file and volume replace the message's, just as they would today. The only difference is that a vibration asked for by either request survives.

I considered putting the merge into setPending, but setPending is a plain assignment of all five fields. Keeping it that way leaves one obvious place that writes the state. queueSound is the single path both public request methods take, so the merge belongs there: it reads the pending fields, decides what survives, and hands the result to setPending.

I also considered queueing every request and playing them all. player.enqueue suggests the player could take several. But two overlapping notification sounds a moment apart are noise rather than information, and the class exists to collapse bursts into one alert.

Edge cases work out without special handling. After playPending clears the fields, pending volume is 0 and vibration 0. Any fresh request with volume of at least 0 therefore wins outright, which is the same as today for the first request after a flush.

A silent request (volume 0) arriving after a louder one loses on sound but can still contribute vibration. A silent request arriving when nothing is pending takes the slot. playPending's volume check then skips the sound and vibrates if asked.

Two points are left alone on purpose. The initial pendingRepeats of 0 differs from the reset value of 1, but the first queued request always replaces it. stopSound is also untouched, because it concerns sound already playing and not the pending slot.

The header comment and the comment in playPending both describe last-wins behaviour and need correcting. I will also put a short note by the pending fields saying that new requests are merged into them.

A test should exercise the merge through the package-visible pending fields, since they are static and not private. It should queue a louder vibrating request followed by a quieter non-vibrating one, then assert the louder sound and volume plus a vibration of 500. It should repeat this in the opposite order. It should check that equal volumes let the newer sound win. Finally, it should call playPending with the volume at 0 to avoid touching the player, and check that the fields are reset, so the next request starts from a clean slate.

@@ -1,7 +1,9 @@
 /*
  * Sound and vibration alerts happen in two steps. playMessageSound and playAlertSound only record
- * a request in the static pending fields, and playPending later carries it out. A newer request
- * made before playPending replaces the earlier one, so only the last is played. playPending copies
+ * a request in the static pending fields, and playPending later carries it out. Requests made
+ * before playPending are merged rather than replacing each other: the sound with the higher volume
+ * is kept (on equal volume the newer one wins, so only one sound is played), and the vibration is
+ * the longest one asked for, even when it came with a quieter or silent sound. playPending copies
  * and then clears the fields, so each request is acted on at most once. The SoundPlayer is created
  * on first use and kept, and stopSound does nothing until then.
  */
@@ -12,6 +14,7 @@
   private static Vibrator vibrator = null;
   private static SoundPlayer player = null;
 
+  // The request waiting for playPending; queueSound merges each new request into these fields.
   static String pendingSound = "";
   static int pendingVolume = 0;
   static int pendingVibration = 0;
@@ -33,7 +36,7 @@
     pendingDelay = 0;
 
     // Volume 0 or an empty name skips the sound; vibration is checked separately, so a silent
-    // request can still vibrate.
+    // request, or a merged one whose vibration came from a quieter request, can still vibrate.
     if (volume > 0 && sound.length() > 0)
     {
       if (player == null)
@@ -65,7 +68,26 @@
 
   private static void queueSound(String sound, int volume, int vibration)
   {
-    setPending(sound, volume, vibration, 1, 0);
+    String keptSound = pendingSound;
+    int keptVolume = pendingVolume;
+    int keptRepeats = pendingRepeats;
+    int keptDelay = pendingDelay;
+
+    // Keep whichever sound is louder; on equal volume the newer request replaces the older one.
+    // Repeats and delay go with the sound they were asked for.
+    if (volume >= keptVolume)
+    {
+      keptSound = sound;
+      keptVolume = volume;
+      keptRepeats = 1;
+      keptDelay = 0;
+    }
+
+    // Vibration is merged on its own, so a louder request without vibration does not cancel
+    // the vibration an earlier request asked for.
+    int keptVibration = Math.max(pendingVibration, vibration);
+
+    setPending(keptSound, keptVolume, keptVibration, keptRepeats, keptDelay);
   }
 
   public static void playMessageSound(int style)
